The formula if command misjudges numbers written with a decimal comma. With <, <=, > and >=, a value such as 9,5 is not recognised as a number, so it is ordered as text and comes out greater than 10. A formula then silently returns the wrong branch. These four operators should order such numbers by value, including amounts with dots between the thousands, like 1.234,56, and whichever side they appear on. Dates, numbers with a decimal point and plain text must keep ordering as they do now, and =, != and contains must keep comparing exact text.

The four ordering operators share one procedure, written out four times. Each reads both values with CmnDateUtil.dateFromString, moves on to Double.parseDouble when a ParseException is thrown, and falls back to String.compareTo when the numeric step throws a RuntimeException. The weak point is the middle step. Double.parseDouble accepts only a point as the decimal separator, so any value with a comma in it raises a NumberFormatException. The empty catch swallows that, and the values are ordered character by character.

The failure is quiet, which makes it worse than an error. Take "9,5" < "10" with "low" and "high" as the two results. Assuming neither value reads as a date, the present code fails on "9,5", compares the strings, finds that '9' sorts after '1', and returns "high". Once the comma is understood, the test becomes 9.5 < 10.0 and the answer is "low". The comment in the < case already explains that the numeric step exists to save "9" < "10" from this very trap, so the decimal comma is a gap in an intention the code states itself.

Larger amounts suffer in the same way. For "1.234,56" > "999" the string order looks at '1' against '9' and says the first is smaller, so the else value comes back. Read as 1234.56 against 999.0, the test is true. Negative values go wrong too: "-1,5" < "-2,5" is true as text because '1' precedes '2', while by value it is false.

The main decision is which spellings to accept. I want only those where the comma can reasonably be nothing but a decimal separator: an optional sign, digits, one comma, then at least one more digit. The integer part may be plain digits, or groups of three separated by dots after a first group of one to three digits. Everything else goes to Double.parseDouble untouched, so "1.5", "1e3" and even "Infinity" keep the reading they have now.

One consequence needs stating. "1.234" with no comma stays 1.234, because that is what it means today and existing formulas may rely on it. A mixed pair such as "1.400" < "1.300,50" therefore compares 1.4 with 1300.5 and is true, where the text order gives false. Guessing that the dot in "1.400" marks thousands would misread "0.125" beside "0,5", so I prefer a rule that reads each value on its own.

I also leave "1,234.56" alone. It does not fit the accepted shape, Double.parseDouble rejects it, and the pair is ordered as text exactly as now. Supporting both conventions at once would make "1,234" ambiguous, and the comma as decimal separator is the single reading I am adding. A trailing comma, as in "5,", is likewise no number.

A NumberFormat tied to a locale is the obvious alternative, but it suits this command badly. Its parse method stops at the first character it does not understand and still reports success, so text that merely begins with digits would turn into a number. It would also take the point in "1.5" as grouping under a locale that uses commas. A strict Pattern followed by a small normalisation keeps control over what counts as a number.

Applying that conversion in eight Double.parseDouble calls across four branches would entrench the duplication that makes this awkward to fix. I would rather have a single compareValues method that performs the date, number and text steps and reports the order, with each operator checking only the sign of the outcome. The rule for reading a number then lives in one place, and the four operators cannot drift apart.

Folding the branches together is only safe if the null date handling really agrees, so I check it case by case. Two null dates give the else value for < and > and the then value for <= and >=, which is what an order of zero yields. A null on the left alone satisfies < and <= and fails > and >=, so it is -1. A null on the right alone does the opposite, so it is 1. Null as the smallest value reproduces all twelve outcomes.

The numeric comparison hides a subtler trap. Double.parseDouble accepts the text "NaN", and today every one of the four operators is false when either side is NaN. Double.compare would place NaN above everything and would also separate -0.0 from 0.0, changing answers nobody asked to change. I therefore use the primitive comparisons and let the method return null when none of them holds. Each operator treats null as a failed test, which is why the return type is Integer and not int.

The fallback has to survive as it is. An empty string against "5,5" still lands on text order if the date step throws for the second value, since an empty string is no number in either notation. I keep catching RuntimeException instead of narrowing it, because a null operand makes the numeric reading throw a NullPointerException, and the present code swallows that before compareTo fails in its turn. Surrounding blanks are trimmed before the shape is checked, in line with Double.parseDouble, which ignores them already.

Equality deserves a word, because the difference becomes more noticeable. "2,5" >= "2,50" is false today, since the shorter string sorts first, and it becomes true because both are 2.5. "2,5" = "2,50" remains false, as = compares the text. I leave that alone: formulas may well use = on codes where a trailing zero matters. A comment beside the equality test and the description at the top of the class should say so, so that nobody takes it for an oversight.

Two things rest on code elsewhere. Dates are tried before numbers, so the improvement depends on CmnDateUtil.dateFromString throwing a ParseException for something like "9,5". It probably does, but that still has to be checked. The formula engine registers this command through its constructor without arguments, and neither the constructor nor the signature of execute needs to change. Since the operators and the order of parameters are the same, stored formulas keep their form and only their results for numbers with a comma move.

Tests should pin each of the four operators with a comma on the left, on the right and on both sides, including "9,5" against "10", "1.234,56" against "999" and a negative pair. Beside those I would fix what must not move: "9" < "10" true, "NaN" failing all four operators, "1,234.56" ordered as text, two empty values, and a pair of dates in each direction. One check that "2,5" = "2,50" is still false closes the boundary with equality. Both the five and the seven parameter forms are worth running, since a failed test returns an empty string in the shorter one.

@@ -2,8 +2,9 @@
  * Formula command that picks between two strings by comparing two values with one of =, !=, <, <=,
  * >, >= or contains. The parameters arrive as plain strings in positional order, and a wrong
  * operator, "?" or ":" makes execute return null. Equality and contains compare the text exactly.
- * The ordering operators first try dates, then numbers, then lexicographic string order. Without
- * an else part, a false test returns an empty string.
+ * The ordering operators first try dates, then numbers, then lexicographic string order. Numbers
+ * may have a decimal point (1234.56) or a decimal comma, the latter with optional dots between the
+ * thousands (1234,56 or 1.234,56). Without an else part, a false test returns an empty string.
  */
 package it.saga.library.common.formula.command;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * If statement
@@ -19,6 +21,13 @@
 public class CmnFormulaCommand_if extends CmnFormulaCommand {
 
 	private static final LocLocalizator loc = new LocLocalizator(CmnFormulaCommand.class);
+	
+	/**
+	 * A number with a decimal comma, with or without dots between the thousands.
+	 * The comma is required: "1.234" alone is still read with a decimal point.
+	 */
+	private static final Pattern DECIMAL_COMMA =
+			Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
 	
 	/**
 	 * Constructor
@@ -135,6 +144,9 @@
 			return null;
 		}
 			
+		// Equality looks at the text only, so "2,5" = "2,50" is false even though both
+		// "2,5" <= "2,50" and "2,5" >= "2,50" are true.
+		
 		// Equals
 		if ("=".equals(equal))
 			return val1.equals(val2)?val3:val4;
@@ -144,90 +156,28 @@
 			return val1.equals(val2)?val4:val3;
 			
 		// Less than
-		else if ("<".equals(equal))
-			try {
-				// Ordering tries dates first through CmnDateUtil.dateFromString. A null date on
-				// either side is settled by the branches that follow, and only a ParseException
-				// moves on to the numeric test.
-				Date d1 = CmnDateUtil.dateFromString(val1);
-				Date d2 = CmnDateUtil.dateFromString(val2);
-				// For <, a null date sorts first: both null is false, only the right side null is
-				// false, and only the left side null is true.
-				if (d1==null && d2==null) return val4;
-				else if (d1==null) return val3;
-				else if (d2==null) return val4;
-				return d1.before(d2)?val3:val4;
-			} catch (ParseException exc) {
-				try {
-					// When this numeric step is reached, "9" < "10" compares as 9.0 < 10.0 and is
-					// true; the string comparison after it would say false because '9' sorts after
-					// '1'.
-					double a = Double.parseDouble(val1);
-					double b = Double.parseDouble(val2);
-					return a < b ? val3:val4;
-				}
-				catch(RuntimeException exc2){}
-				return val1.compareTo(val2) < 0 ? val3:val4;
-			}
+		else if ("<".equals(equal)) {
+			Integer order = compareValues(val1, val2);
+			return order!=null && order<0?val3:val4;
+		}
 			
 		// Less than or equals
-		else if ("<=".equals(equal))
-			try {
-				Date d1 = CmnDateUtil.dateFromString(val1);
-				Date d2 = CmnDateUtil.dateFromString(val2);
-				// The <=, > and >= cases treat null dates the same way, as the smallest value, so
-				// both null counts as equal: true for <= and >=, false for >.
-				if (d1==null && d2==null) return val3;
-				else if (d1==null) return val3;
-				else if (d2==null) return val4;
-				return !d1.after(d2)?val3:val4;
-			} catch (ParseException exc) {
-				try {
-					double a = Double.parseDouble(val1);
-					double b = Double.parseDouble(val2);
-					return a <= b ? val3:val4;
-				}
-				catch(RuntimeException exc2){}
-				return val1.compareTo(val2) <= 0 ? val3:val4;
-			}
+		else if ("<=".equals(equal)) {
+			Integer order = compareValues(val1, val2);
+			return order!=null && order<=0?val3:val4;
+		}
 			
 		// Greater than
-		else if (">".equals(equal))
-			try {
-				Date d1 = CmnDateUtil.dateFromString(val1);
-				Date d2 = CmnDateUtil.dateFromString(val2);
-				if (d1==null && d2==null) return val4;
-				else if (d1==null) return val4;
-				else if (d2==null) return val3;
-				return d1.after(d2)?val3:val4;
-			} catch (ParseException exc) {
-				try {
-					double a = Double.parseDouble(val1);
-					double b = Double.parseDouble(val2);
-					return a > b ? val3:val4;
-				}
-				catch(RuntimeException exc2){}
-				return val1.compareTo(val2) > 0 ? val3:val4;
-			}
+		else if (">".equals(equal)) {
+			Integer order = compareValues(val1, val2);
+			return order!=null && order>0?val3:val4;
+		}
 			
 		// Greater than or equals
-		else if (">=".equals(equal))
-			try {
-				Date d1 = CmnDateUtil.dateFromString(val1);
-				Date d2 = CmnDateUtil.dateFromString(val2);
-				if (d1==null && d2==null) return val3;
-				else if (d1==null) return val4;
-				else if (d2==null) return val3;
-				return !d1.before(d2)?val3:val4;
-			} catch (ParseException exc) {
-				try {
-					double a = Double.parseDouble(val1);
-					double b = Double.parseDouble(val2);
-					return a >= b ? val3:val4;
-				}
-				catch(RuntimeException exc2){}
-				return val1.compareTo(val2) >= 0 ? val3:val4;
-			}
+		else if (">=".equals(equal)) {
+			Integer order = compareValues(val1, val2);
+			return order!=null && order>=0?val3:val4;
+		}
 			
 		// Contains
 		else if ("contains".equals(equal)) {
@@ -239,5 +189,55 @@
 		return null;
 	}
 	
+	/**
+	 * Order two values as dates, else as numbers, else as text.
+	 * Returns a negative, zero or positive number, or null when the values have no order (NaN),
+	 * in which case every ordering operator is false.
+	 */
+	private static Integer compareValues(String val1, String val2) {
+		try {
+			// Only a ParseException moves on to the numeric test. A null date is the smallest
+			// value, and two null dates are equal.
+			Date d1 = CmnDateUtil.dateFromString(val1);
+			Date d2 = CmnDateUtil.dateFromString(val2);
+			if (d1==null && d2==null) return 0;
+			else if (d1==null) return -1;
+			else if (d2==null) return 1;
+			return d1.compareTo(d2);
+		} catch (ParseException exc) {
+			try {
+				// "9,5" and "10" compare here as 9.5 and 10.0; the string comparison after it
+				// would put "9,5" last because '9' sorts after '1'.
+				return compareNumbers(parseNumber(val1), parseNumber(val2));
+			}
+			catch(RuntimeException exc2){}
+			return val1.compareTo(val2);
+		}
+	}
+	
+	/**
+	 * Order two numbers, null if one of them is NaN.
+	 * Double.compare is not used because it gives NaN a place and tells -0.0 from 0.0.
+	 */
+	private static Integer compareNumbers(double a, double b) {
+		if (a < b) return -1;
+		if (a > b) return 1;
+		if (a == b) return 0;
+		return null;
+	}
+	
+	/**
+	 * Read a number with a decimal point or a decimal comma.
+	 * Throws a RuntimeException if the text is not a number.
+	 */
+	private static double parseNumber(String val) {
+		String text = val.trim();
+		if (DECIMAL_COMMA.matcher(text).matches()) {
+			// Any dot here separates thousands
+			text = text.replace(".", "").replace(',', '.');
+		}
+		return Double.parseDouble(text);
+	}
+	
 	
 }
